The logout action is harder to follow than its small job calls for. The response callback compares the raw result code again in each branch, and it assembles the whole auth URL inline, three levels deep inside the success case. Sending is split over two methods, and the check for a logout already under way only runs after the parameters and request have been prepared. Please simplify this so the callback reads as a short list of outcomes and sending reads top to bottom. Result codes, URL, request contents and repeated-call handling must stay as they are.

The callback has one real decision to make, which is what a given result code means for the session. At present that decision is hard to see. Between the test for RET0000 or RET0005 and the test for RET0001 sits the full construction of the auth URL: creating the builder, choosing the LOGIN_FALSE type, adding the target parameter, falling back to the current page and loading the result. A reader looking for the expired-session branch has to get past all of that first.

The same callback calls response.getrCode() up to three times, twice in the success condition and once more for RET0001. The repetition is cheap at run time, but it makes the conditions long and hides the fact that they all look at one value. I want that value read once into a local, with the pair of codes that count as a completed logout behind a small named predicate. The existing comment about the two codes belongs there.

A switch over the code looks tempting, but I decide against it. With the constant on the left, "RET0000".equals(null) is simply false, so a response without a code falls through every test to the final else. A switch on a null string throws a NullPointerException instead. Keeping the equals calls in the predicate and in the RET0001 test retains the present outcome for that case, and there are too few branches for a switch to gain much.

The URL assembly moves to its own method that returns a String, and the callback only passes the result to webView.loadUrl. I leave the surrounding condition on webView and its current URL in the callback, exactly as written. It says whether anything is loaded at all, which is part of the outcome, and the comment above it still describes it. It also means the new method can count on a non-null webView, just as the inline code does.

The fallback for the target needs care. When targetUrl is empty, the present code encodes webView.getUrl() and stores it in the field, not in a local. If the same action object completes a second logout later, it therefore uses the page remembered from the first one. A local variable would look tidier but would change that result, so I keep the assignment to the field and keep the comment that mentions it. ActionFactory passes uri.getQueryParameter("rtnUrl") as the target, which is null when the parameter is absent, so the fallback is an ordinary path.

Take a response with RET0005, a base URL of x?a=1 from buildUrl, and a targetUrl of t. Under the present lines the success condition holds on its second comparison, the inline code appends "&targetUrl=" and then t, and the WebView loads x?a=1&targetUrl=t. Under the new lines the predicate returns true for RET0005, the method appends the same two pieces in the same order, and the WebView loads the same string. With an empty target, the last piece is the encoded current page in both forms.

I also keep the order of work inside the URL method: the builder produces its base before the fallback reads the page address. Nothing suggests the two depend on each other, but there is no benefit in swapping them. The only compression is at the end, where the two appends and the toString become one chained expression on the StringBuilder that the code already has.

Sending has a different kind of awkwardness. requestLogout builds the parameter list and a HttpRequestVO, then hands it to sendRequest, which may discard it because a request is still running. The second method takes its argument from that one call and does nothing that is not specific to logout: it uses the logout callback and the logout progress handler. The split therefore separates the guard from the place where the work starts, without giving any reusable piece in return.

Joining the two lets the guard come first as an early return. The present condition sends when request == null || request.isFinished(), so the opposite, and hence the return condition, is request != null && !request.isFinished(). With no request yet, both forms send. With a finished one, both send again. With one whose isFinished() is false, the present code reads the access token secret, prepares a request object and drops it, while the new code returns before preparing anything. In neither case does a second request go out.

That is the one shift in what gets executed: the token getter and NetworkUtil.createRequest no longer run for a call that is going to be ignored. Both are probably free of side effects that anyone depends on, and no caller can observe it through the action itself. When a request is sent, I leave the HttpRequestVO as a local made before the factory builder, so the parameters, then the progress handler, then the headers are still prepared in that sequence.

I considered putting the result codes into named constants as well. For RET0000 and RET0005 the code only tells me that either one counts as a completed logout, not how they differ, so separate names would be guesses. The predicate's name states what is actually known. I also leave the final else branch alone, since it is already a single step and moving it would add a method without making the decision any clearer.

A test should pin down the branches and the guard. RET0000 and RET0005 should each clear the session and badges and load the expected URL, RET0001 should only call handleSessionExpired, and a null or unknown code should reach the final else. One case should use an empty target and check that the encoded page address is remembered. Another should call the action twice with isFinished() returning false and see a single execute on the request, then let it finish and see a new one sent.

@@ -46,8 +46,9 @@
 	private HttpResponseCallback<JsonBase> responseCallback = new HttpResponseCallback<JsonBase>() {
 		@Override
 		public void onResponse(JsonBase response) {
-			// Either of these two result codes counts as a completed logout.
-			if ("RET0000".equals(response.getrCode()) || "RET0005".equals(response.getrCode())) {
+			String resultCode = response.getrCode();
+
+			if (isLogoutCompleted(resultCode)) {
 				deviceUserLazy.get().clearSession();
 
 				CountBadgeHandler.clearAllBadges();
@@ -55,26 +56,9 @@
 				// Without a WebView or a current page URL the session is still cleared, but
 				// nothing is reloaded.
 				if (webView != null && StringUtil.isNotEmpty(webView.getUrl())) {
-					WebAuthUrlParamsBuilder builder = urlParamsFactoryLazy.get().createBuilder(WebAuthUrlParamsBuilder.class);
-					builder.setUrlType(WebAuthUrlParamsBuilder.WebAuthUrlType.LOGIN_FALSE);
-
-					StringBuilder url = builder.buildUrl();
-
-					// The target is added after an ampersand, joining the query that buildUrl
-					// produced: a base of x?a=1 becomes x?a=1&targetUrl=<target>.
-					url.append("&targetUrl=");
-
-					// Without an rtnUrl the encoded current page URL is used and stored in the
-					// field; a given rtnUrl is appended as received.
-					if (StringUtil.isEmpty(targetUrl)) {
-						targetUrl = UrlUtil.encodeUrl(webView.getUrl());
-					}
-
-					url.append(targetUrl);
-
-					webView.loadUrl(url.toString());
+					webView.loadUrl(buildAuthUrl());
 				}
-			} else if ("RET0001".equals(response.getrCode())) {
+			} else if ("RET0001".equals(resultCode)) {
 				activity.handleSessionExpired();
 			} else {
 				// The server's message is shown when present, otherwise a generic failure string.
@@ -85,6 +69,28 @@
 			}
 		}
 	};
+
+	private static boolean isLogoutCompleted(String resultCode) {
+		// Either of these two result codes counts as a completed logout.
+		return "RET0000".equals(resultCode) || "RET0005".equals(resultCode);
+	}
+
+	private String buildAuthUrl() {
+		WebAuthUrlParamsBuilder builder = urlParamsFactoryLazy.get().createBuilder(WebAuthUrlParamsBuilder.class);
+		builder.setUrlType(WebAuthUrlParamsBuilder.WebAuthUrlType.LOGIN_FALSE);
+
+		StringBuilder url = builder.buildUrl();
+
+		// Without an rtnUrl the encoded current page URL is used and stored in the
+		// field; a given rtnUrl is appended as received.
+		if (StringUtil.isEmpty(targetUrl)) {
+			targetUrl = UrlUtil.encodeUrl(webView.getUrl());
+		}
+
+		// The target is added after an ampersand, joining the query that buildUrl
+		// produced: a base of x?a=1 becomes x?a=1&targetUrl=<target>.
+		return url.append("&targetUrl=").append(targetUrl).toString();
+	}
 
 	public LogoutAction(BaseActivity activity, WebView webView, String targetUrl) {
 		this.activity = activity;
@@ -101,22 +107,22 @@
 
 	private void requestLogout()
 	{
+		// A new request is sent only when none exists or the last one finished, so repeated
+		// execute calls during a logout do nothing.
+		if (request != null && !request.isFinished()) {
+			return;
+		}
+
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("accessTokenSecret", deviceUserLazy.get().getAccessTokenSecret()));
 
-		sendRequest(NetworkUtil.createRequest("/v3/auth/logout.pang", params));
-	}
+		HttpRequestVO vo = NetworkUtil.createRequest("/v3/auth/logout.pang", params);
 
-	private void sendRequest(HttpRequestVO vo) {
-		// A new request is sent only when none exists or the last one finished, so repeated
-		// execute calls during a logout do nothing.
-		if (request == null || request.isFinished()) {
-			request = new RequestFactory.Builder()
-					.progressHandler(new NetworkProgressHandler(activity, R.string.str_loading, false))
-					.headers(deviceUserLazy.get().getAuthHeaders())
-					.build()
-					.create(vo, responseCallback);
-			request.execute();
-		}
+		request = new RequestFactory.Builder()
+				.progressHandler(new NetworkProgressHandler(activity, R.string.str_loading, false))
+				.headers(deviceUserLazy.get().getAuthHeaders())
+				.build()
+				.create(vo, responseCallback);
+		request.execute();
 	}
 }
